usesFollowController decides which controller steers the camera in COMPASS and TRACKING, but it is only read when a mode or camera position is requested. If it is flipped while the map is already following, the newly chosen controller gets nothing and the old one keeps its place until someone repeats the request. Please add a public setUsesFollowController(boolean), called on the main thread, that makes the choice take effect at once, with the follow options and animation choice currently in force. The mode must not change and no mode event should be posted. Assigning the field directly keeps working as today.

The choice between the two controllers is a plain public boolean, usesFollowController, and the only place I find it consulted for steering is the COMPASS and TRACKING branch of the mode switch. That branch reads it once, passes the options to either compassController or followController, and then runs beginUpdates and endUpdates on the location provider. So the flag behaves as an input to the next request, not as a live setting.

That is the gap. Suppose the map is in TRACKING and the flag changes from false to true. Assigning a field runs no code, so followController never receives the options, no render event is dispatched for it, and the compass controller stays wherever the last dispatch put it. The field says one thing and the camera does another until a fresh request comes through.

A caller could work around this by calling setCameraPosition again after flipping the flag, but it would need to know the options and the skip flag that are in force. SnapBackListener builds its own options and calls setCameraPosition with false, so the code that wants to switch controllers is probably not the code that knows the current target. This class sees every request, so it is the right place to remember it.

I therefore keep two more values, lastFollowOptions and lastSkipAnimation, and write them in the same synchronized block that stores autoPanMode. Putting them there means the mode and its target always change together. If a request never gets as far as storing its mode, it does not replace the remembered target either, so a handover can only replay something that was actually applied.

The new method, setUsesFollowController, checks the thread, returns early if the value is already what was asked for, and otherwise sets the field. It then reads the mode, options and skip flag in one synchronized block and, for COMPASS or TRACKING only, steers again. In any other mode it just records the choice, which the next request picks up. The steering itself runs after the lock is released, as it does in the present branch.

To avoid a second copy of the steering code I move the branch body into a private steerCamera method that both paths call. The alternative is to have the setter call setModeAndPosition with the remembered values. I decide against it because that method is about requesting a mode, and announcing the mode is part of its work. A handover leaves the mode alone, and steerCamera never touches the event bus, so no MapModeEvent goes out.

There is one trap in simply reusing the branch as it stands. For followController a render event is dispatched only if the skip flag differs, the anchor is a different object, or activeMask lacks a required bit. That test is sensible when the follow controller is already the one in charge, but it says nothing about who is in charge. After a switch away and back, the controller can still hold exactly the same options and so decide that nothing needs doing.

Concretely, take TRACKING options with a non-null anchor, skipAnimation false, and a follow controller that got them earlier, with a required mask of 0b11 and an activeMask that is still 0b11. The flag goes to false, the compass controller takes over, and then the flag goes back to true. Under the present condition previousSkip equals skipAnimation, sameAnchor is true and both mask bits are there, so shouldDispatch stays false and the compass controller would keep steering. That is why steerCamera takes a takeOver argument that makes the condition true by itself.

The compass side has the same issue in a smaller form, because its dispatch depends on setTarget returning true. I call setTarget first, keep its result, and dispatch when either it or takeOver is true. The order matters: testing takeOver first in a short-circuit expression would skip setTarget during a handover and leave the controller with an old target. I can only infer that a false result means the target needs no new event, so it still has to be checked that dispatching the compass controller in that case is harmless.

For ordinary requests takeOver is false, and both conditions reduce to what they are now. The swap of activeAnimation and skipAnimation still happens under the tracking controller's own lock, and the provider's beginUpdates and endUpdates pair still follows the steering whether or not the chosen controller is null. On a handover the same pair runs too, which probably helps the incoming controller get hold of the current location without waiting for the next change.

As a simple first example, setCameraPosition is called with TRACKING options and false while usesFollowController is false, and the request is applied. Assigning true to the field today leaves followController.activeAnimation at whatever it was. With the new method and a non-null follow controller, activeAnimation becomes those same options, its skipAnimation becomes false, and dispatchRenderEvent is called with followController. If the last request was a mode-only one, the remembered options are null, and null is what the incoming controller receives, just as it would from that request.

Some edge cases are worth settling. If the newly chosen controller is null, the field still changes and nothing is dispatched, so the previous controller probably keeps the camera until a later request finds the new one in place; a mode request treats a null controller the same way. The handover does not ask again whether a location is available, because the mode is already in force and losing it over a change of controller would be surprising. The outgoing controller keeps its old options, and I rely on the dispatched event replacing it, which the forced dispatch is there to guarantee.

I leave the field public and its meaning unchanged, since other code may assign it during setup before any mode is active, where there is nothing to hand over. Its comment now says that a direct assignment waits for the next request and points to the method for an immediate switch. The comments on the lock and at the head of the class also need to mention the remembered options and skip flag, otherwise they would understate what the lock covers.

A test should pin down four things. Switching during TRACKING gives the other controller the same options object and skip flag and dispatches it once. Switching there and back dispatches the follow controller again even with an unchanged anchor and a full mask, which is the case most likely to regress. Switching in OFF, or to the value already set, dispatches nothing. And no switch of any kind posts a MapModeEvent or changes what getAutoPanMode returns.

@@ -3,8 +3,10 @@
  * setCameraPosition both go through setModeAndPosition, which stores the mode under lock, steers
  * either the follow controller or the compass controller, and posts a MapModeEvent. start and stop
  * form a pair: start registers the state listener and the request's snap-back listener and marks
- * the request started, while stop undoes both and cancels any pending subscription. lock guards
- * autoPanMode, active and stopRequested, which ModeHandler and StateListener callbacks also touch.
+ * the request started, while stop undoes both and cancels any pending subscription.
+ * setUsesFollowController swaps the steering controller and hands the current target over to the
+ * new one without touching the mode. lock guards autoPanMode, active and stopRequested, which
+ * ModeHandler and StateListener callbacks also touch, and the target remembered for that handover.
  */
 package com.google.android.libraries.navigation.internal.dm;
 
@@ -40,7 +42,8 @@
 public class MyLocationController implements LocationController {
   public static final LogFactory logger = LogFactory.getLog("com.google.android.libraries.navigation.internal.dm.g");
   /**
-   * Guards autoPanMode, active and stopRequested, and ModeHandler's read of request.
+   * Guards autoPanMode, active and stopRequested, and ModeHandler's read of request. Also guards
+   * lastFollowOptions and lastSkipAnimation, which change together with autoPanMode.
    */
   public final Object lock;
   public final Executor executor;
@@ -59,9 +62,19 @@
   private boolean headingShown;
   /**
    * Chooses the controller that steers the camera in COMPASS and TRACKING: followController when
-   * true, compassController otherwise.
+   * true, compassController otherwise. A direct assignment takes effect with the next mode or
+   * position request; setUsesFollowController also hands over a mode that is already active.
    */
   public boolean usesFollowController;
+  /**
+   * Options of the last applied request, null if it had none. Replayed when the steering
+   * controller is swapped.
+   */
+  private FollowOptions lastFollowOptions;
+  /**
+   * Skip flag of the last applied request, replayed together with lastFollowOptions.
+   */
+  private boolean lastSkipAnimation;
   public EventSink eventSink;
   public MapMode autoPanMode;
   /**
@@ -137,6 +150,53 @@
   }
 
   /**
+   * Gives the target to the controller chosen by usesFollowController, then runs one update cycle
+   * on the provider. With takeOver set, the controller's render event is dispatched even if its
+   * target did not change, because the other controller was steering until now.
+   */
+  private final void steerCamera(FollowOptions options, boolean skipAnimation, boolean takeOver) {
+    if (!usesFollowController) {
+      CompassController compassController = this.compassController;
+      if (compassController != null) {
+        // setTarget runs in every case, so a takeover never leaves an old target in place.
+        boolean targetChanged = compassController.setTarget(options, skipAnimation);
+        if (targetChanged || takeOver) {
+          dispatchRenderEvent(compassController);
+        }
+      }
+    } else {
+      TrackingCameraController trackingCameraController = this.followController;
+      if (trackingCameraController != null) {
+        boolean shouldDispatch = false;
+        // Under the controller's lock, the new options and skip flag are swapped in. Apart from a
+        // takeover, a dispatch happens if the skip flag changed, if the anchor is not the same
+        // object as before, or if activeMask lacks any required bit. For example, required 0b11
+        // with active 0b01 dispatches.
+        synchronized (trackingCameraController.lock) {
+          FollowOptions followOptions = trackingCameraController.activeAnimation;
+          boolean sameAnchor = followOptions != null
+            && options != null
+            && followOptions.anchor != null
+            && followOptions.anchor == options.anchor;
+          trackingCameraController.activeAnimation = options;
+          boolean previousSkip = trackingCameraController.skipAnimation;
+          trackingCameraController.skipAnimation = skipAnimation;
+          int requiredMask = trackingCameraController.getRequiredMask();
+          if (takeOver || previousSkip != skipAnimation || !sameAnchor || (trackingCameraController.activeMask & requiredMask) != requiredMask) {
+            shouldDispatch = true;
+          }
+        }
+        if (shouldDispatch) {
+          dispatchRenderEvent(trackingCameraController);
+        }
+      }
+    }
+    LocationProvider locationProvider = this.locationProvider;
+    locationProvider.beginUpdates();
+    locationProvider.endUpdates();
+  }
+
+  /**
    * Shared path for both public setters. When options are given, their mode decides and mapMode is
    * ignored. COMPASS and TRACKING are applied only if the provider reports a filtered location;
    * otherwise the call changes nothing. For example, TRACKING options with no location fix leave
@@ -167,6 +227,9 @@
           boolean differs = this.autoPanMode != effectiveMode;
           this.autoPanMode = effectiveMode;
           modeChanged = differs;
+          // Remembered with the mode so that setUsesFollowController can replay the target.
+          this.lastFollowOptions = options;
+          this.lastSkipAnimation = skipAnimation;
         }
 
         switch (effectiveMode) {
@@ -175,42 +238,7 @@
             break;
           case COMPASS:
           case TRACKING:
-            if (!usesFollowController) {
-              CompassController compassController = this.compassController;
-              // A render event is dispatched only when setTarget reports true.
-              if (compassController != null && compassController.setTarget(options, skipAnimation)) {
-                dispatchRenderEvent(this.compassController);
-              }
-            } else {
-              TrackingCameraController trackingCameraController = this.followController;
-              if (trackingCameraController != null) {
-                boolean shouldDispatch = false;
-                // Under the controller's lock, the new options and skip flag are swapped in. A
-                // dispatch happens if the skip flag changed, if the anchor is not the same object
-                // as before, or if activeMask lacks any required bit. For example, required 0b11
-                // with active 0b01 dispatches.
-                synchronized (trackingCameraController.lock) {
-                  FollowOptions followOptions = trackingCameraController.activeAnimation;
-                  boolean sameAnchor = followOptions != null
-                    && options != null
-                    && followOptions.anchor != null
-                    && followOptions.anchor == options.anchor;
-                  trackingCameraController.activeAnimation = options;
-                  boolean previousSkip = trackingCameraController.skipAnimation;
-                  trackingCameraController.skipAnimation = skipAnimation;
-                  int requiredMask = trackingCameraController.getRequiredMask();
-                  if (previousSkip != skipAnimation || !sameAnchor || (trackingCameraController.activeMask & requiredMask) != requiredMask) {
-                    shouldDispatch = true;
-                  }
-                }
-                if (shouldDispatch) {
-                  dispatchRenderEvent(followController);
-                }
-              }
-            }
-            LocationProvider locationProvider = this.locationProvider;
-            locationProvider.beginUpdates();
-            locationProvider.endUpdates();
+            steerCamera(options, skipAnimation, false);
             break;
         }
 
@@ -308,6 +336,30 @@
       return;
     }
     setModeAndPosition(null, followOptions, skipAnimation);
+  }
+
+  /**
+   * Chooses the steering controller and, in COMPASS and TRACKING, hands it the target of the last
+   * applied request right away. The mode stays as it is and no MapModeEvent is posted. In any
+   * other mode the choice only counts from the next request on.
+   */
+  public final void setUsesFollowController(boolean usesFollowController) {
+    ThreadChecker.INSTANCE.check();
+    if (this.usesFollowController == usesFollowController) {
+      return;
+    }
+    this.usesFollowController = usesFollowController;
+    MapMode mode;
+    FollowOptions options;
+    boolean skipAnimation;
+    synchronized (lock) {
+      mode = autoPanMode;
+      options = lastFollowOptions;
+      skipAnimation = lastSkipAnimation;
+    }
+    if (mode == MapMode.COMPASS || mode == MapMode.TRACKING) {
+      steerCamera(options, skipAnimation, true);
+    }
   }
 
   /**
